The hot page on search home can show the outcome of the wrong request. When the page is left and bound again, or refreshed, while an earlier request is unfinished, the earlier one can still put the error state over fresh boards, replace the placeholders, or send out its guess list. Its reported timings are also measured from the newer request's start. Only the most recently started request should affect the page or the guess list, a pending request should end when the page is unbound, and each reported timing should describe its own request.

The class comment says that the presenter requests the first page of board data on bind, and that refresh cancels and restarts the request. One presenter can therefore start several requests in its life, and nothing guarantees that they finish in the order they start. I want to know what happens when two of them overlap, because the page has one view and one outcome to show.

At present every request shares one listener, mRequestListener, and one start time, mRequestStartTime. The listener passes only the parsed result, or null for a failure, to handleResponse. By the time the view is touched, nothing says which request the result came from. A late answer from an old request looks exactly like a timely answer from the current one.

Overlap is easy to reach. loadHotPageData assigns a new Networking to mPageNetworking without looking at the one already there, and onUnbind only unregisters from EventBus. If the page is unbound while a request is pending and then bound again, the first request keeps running and its Networking is no longer held by the field. Neither a later refresh nor onDestroy can cancel it, since both act on the field.

Refresh does cancel, but that covers only part of the problem. handleResponse hands its view work to Utils.postOnUiThread, so a failure may already be queued when the user taps refresh. Cancelling the request does not take that queued task back. The placeholders go up, the old task then runs and shows the error state, although the new request has only just started.

Take concrete times. Search home is entered at 700 ms, a first request starts at 1000 ms, the page is unbound and bound again, and a second request starts at 4000 ms. The second succeeds with boards at 4300 ms and the first fails at 4500 ms. Under the present lines the boards appear at 4300 ms and are replaced by the error state at 4500 ms, which stays until something loads again. That is the wrong final picture for a page that has good data.

The metrics go wrong in the same run. The first request's failure reads mRequestStartTime, which by then holds 4000, so it reports a wait of 3300 and a duration of 500. The true figures are 300 and 3500. With a start time kept per request, a failure delivered at 4500 ms reports 300 and 3500, and the page keeps the boards because the failure is recognised as belonging to an older request.

So I want each run to be an object. A private inner class, BoardLoad, extends the same RequestListenerAdapter, records its start time when it is created, and passes itself to handleResponse. The presenter remembers the latest one in mCurrentLoad. An outcome may touch the page only if its load is still that object, which is a plain identity comparison and needs no counter to maintain.

A smaller remedy would be to cancel in more places and keep the shared listener. It shortens the window but leaves the queued task, and it rests entirely on cancel() suppressing every callback, which I would have to check in Networking. Matching on the request object passed to the callbacks is another option, but that depends on the same instance coming back from createRequest, and the start time would still need a home. Identity of the listener depends on neither.

The comparison has to happen inside doTask and not at the top of handleResponse. The listener may be called on another thread, and even a load that is current when its callback arrives may be superseded before the posted task runs. Checking on the UI thread, just before the view work, closes that gap. It also keeps mCurrentLoad on one thread, assuming that the lifecycle methods and the refresh tap arrive there, which is probably so for a presenter working with views.

In the success branch the check must come before the guess list is posted, not merely before the boards are shown. GuessShowEvent goes through the default EventBus, so whoever is registered receives it, whether or not this presenter is still bound. A superseded or unbound load should stay silent there too. For the current load, the condition on a non-empty guess list and the arguments of the event stay as they are.

Ending a load belongs in one place. cancelCurrentLoad clears mCurrentLoad first and then cancels and drops the Networking. The order matters: if cancel() calls back with an error straight away, that error already fails the comparison. loadHotPageData calls it before it creates the next load, so a refresh no longer needs its own cancellation, and neither does any other path that starts a load. onDestroy uses the same method in place of its own null check.

onUnbind should call it as well. A bind requests the data again, so a result that arrives in between has no purpose. The visible consequence is that a request pending at unbind is now cancelled, and whether it still yields a metrics entry depends on what Networking does after cancel(). If a callback does arrive, I still report it, with its own timings, because the request really was made; only the page and the event are withheld.

What the current load does is otherwise unchanged. A failure still shows the ERROR status, the page is still handled before the metrics, and the status strings, the null message and the zero code on success keep their values. The presenter is built with no arguments and added by the search home fragment, and that continues to work because no constructor is introduced.

A test should hold back the callbacks of two loads and deliver them out of order: the second succeeds, then the first fails, and the view must end in NORMAL with the second load's boards. A second case queues a failure, taps refresh, runs the queue and expects the placeholders to remain. A third unbinds before a success arrives and expects no GuessShowEvent and no view update. The timing example above is worth pinning too, with 300 and 3500 as the expected values, though the direct clock reads mean it needs either a tolerance or a controllable clock.

@@ -2,7 +2,8 @@
  * Drives the hot-search part of the search home page. On bind it registers with EventBus and
  * requests the first page of board data (cursor 1, count 8). Responses are parsed from JSON and
  * handed to the UI thread, where the guess list is re-posted as a GuessShowEvent and the boards
- * fill the hot page view; a failure shows the error state instead. Clicks on tube boards open the
+ * fill the hot page view; a failure shows the error state instead. Only the load started last may
+ * reach the page or post its guess list, and none may after unbind. Clicks on tube boards open the
  * slide detail page, and clicks on tag boards open a tag result page through the page stack.
  * onCreate must find the views before onBind loads data, refresh cancels and restarts the request,
  * and onUnbind and onDestroy undo the EventBus registration and the pending request.
@@ -56,13 +57,13 @@
 public class SearchHomeHotPagePresenter extends SearchHomeBasePresenter
         implements IHotPageViewListener {
     /**
-     * Set at the start of every load. Used twice in the metrics: the wait since entering search
-     * home (start minus SearchMonitor.mHomeEnterTime) and the request duration (now minus start).
-     */
-    private long mRequestStartTime;
+     * The load started last, or null once it has been cancelled. Every outcome is compared with it
+     * on the UI thread, and an outcome of any other load is dropped.
+     */
+    private BoardLoad mCurrentLoad;
     private IHotPageView mSearchHotPageView;
     /**
-     * Replaced on each load, cancelled before a refresh, and cancelled and cleared in onDestroy.
+     * Belongs to mCurrentLoad. Replaced on each load, cancelled and cleared in cancelCurrentLoad.
      */
     private Networking<SearchHomeBoardRequest, SearchHomeBoardListData> mPageNetworking;
     private SearchBarView mSearchBarView;
@@ -73,46 +74,45 @@
     private List<SearchHotPageItem> mPlaceHolderData = new ArrayList<>();
 
     /**
-     * One listener shared by every request this presenter starts. Both outcomes update the view
-     * first and then report metrics.
-     */
-    private RequestListenerAdapter<SearchHomeBoardRequest, SearchHomeBoardListData>
-            mRequestListener =
-                    new RequestListenerAdapter<SearchHomeBoardRequest, SearchHomeBoardListData>() {
-                        @Override
-                        public void onError(
-                                @NonNull SearchHomeBoardRequest request,
-                                int errorCode,
-                                String errorMsg) {
-                            super.onError(request, errorCode, errorMsg);
-                            // A null result marks the failure, so handleResponse shows the ERROR
-                            // state.
-                            handleResponse(null);
-                            // Example: entering home at 1000 ms, starting the request at 1300 ms
-                            // and failing at 1800 ms reports 300 and 500, with status "FAIL" and
-                            // the server's message and code.
-                            SearchMonitor.reportSearchHomeBoardRequest(
-                                    mRequestStartTime - SearchMonitor.mHomeEnterTime,
-                                    System.currentTimeMillis() - mRequestStartTime,
-                                    "FAIL",
-                                    errorMsg,
-                                    errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess(
-                                @NonNull SearchHomeBoardRequest request,
-                                @NonNull SearchHomeBoardListData requestResult) {
-                            super.onSuccess(request, requestResult);
-                            handleResponse(requestResult);
-                            SearchMonitor.reportSearchHomeBoardRequest(
-                                    mRequestStartTime - SearchMonitor.mHomeEnterTime,
-                                    System.currentTimeMillis() - mRequestStartTime,
-                                    "SUCCESS",
-                                    null,
-                                    0);
-                        }
-                    };
+     * One run of the board request. It keeps its own start time and passes itself on with its
+     * outcome, so a late answer is never taken for that of a newer run. Both outcomes go to the
+     * page first and then to the metrics.
+     */
+    private class BoardLoad
+            extends RequestListenerAdapter<SearchHomeBoardRequest, SearchHomeBoardListData> {
+        private final long mStartTime = System.currentTimeMillis();
+
+        @Override
+        public void onError(
+                @NonNull SearchHomeBoardRequest request, int errorCode, String errorMsg) {
+            super.onError(request, errorCode, errorMsg);
+            // A null result marks the failure, so handleResponse shows the ERROR state.
+            handleResponse(this, null);
+            reportOutcome("FAIL", errorMsg, errorCode);
+        }
+
+        @Override
+        public void onSuccess(
+                @NonNull SearchHomeBoardRequest request,
+                @NonNull SearchHomeBoardListData requestResult) {
+            super.onSuccess(request, requestResult);
+            handleResponse(this, requestResult);
+            reportOutcome("SUCCESS", null, 0);
+        }
+
+        /**
+         * Example: entering home at 1000 ms, starting this run at 1300 ms and ending it at 1800 ms
+         * reports 300 and 500, whatever other runs have started since.
+         */
+        private void reportOutcome(String status, String errorMsg, int errorCode) {
+            SearchMonitor.reportSearchHomeBoardRequest(
+                    mStartTime - SearchMonitor.mHomeEnterTime,
+                    System.currentTimeMillis() - mStartTime,
+                    status,
+                    errorMsg,
+                    errorCode);
+        }
+    }
 
     /**
      * Passed to every tag result page opened from onHotTagBoardClick, so those pages return
@@ -154,15 +154,18 @@
 
     /**
      * Both branches do their view work through Utils.postOnUiThread, so the view is updated on the
-     * UI thread whichever thread the listener is called on.
-     */
-    private void handleResponse(SearchHomeBoardListData finalResponse) {
+     * UI thread whichever thread the listener is called on. The load is checked there as well,
+     * because it may be superseded or cancelled while its task is still queued.
+     */
+    private void handleResponse(BoardLoad load, SearchHomeBoardListData finalResponse) {
         if (finalResponse == null) {
             Utils.postOnUiThread(
                     new SafeRunnable() {
                         @Override
                         public void doTask() {
-                            mSearchHotPageView.updateContentView(null, HotPageViewStatus.ERROR);
+                            if (load == mCurrentLoad) {
+                                mSearchHotPageView.updateContentView(null, HotPageViewStatus.ERROR);
+                            }
                         }
                     });
         } else {
@@ -170,6 +173,9 @@
                     new SafeRunnable() {
                         @Override
                         public void doTask() {
+                            if (load != mCurrentLoad) {
+                                return;
+                            }
                             // The guess list is forwarded only when it is non-empty, together with
                             // its display line count and refresh flag.
                             if (!CollectionUtils.isEmpty(finalResponse.mSearchHotLists)) {
@@ -193,11 +199,24 @@
     }
 
     /**
-     * Builds a new Networking on every call. The start time is stored first, so the reported
-     * timings begin here.
+     * Ends the current load, if any. mCurrentLoad is cleared first, so an outcome set off by the
+     * cancellation, or one already queued for the UI thread, no longer matches and is dropped.
+     */
+    private void cancelCurrentLoad() {
+        mCurrentLoad = null;
+        if (mPageNetworking != null) {
+            mPageNetworking.cancel();
+            mPageNetworking = null;
+        }
+    }
+
+    /**
+     * Ends the previous load and builds a new BoardLoad and Networking on every call. The load
+     * takes its start time when it is created, so the reported timings begin here.
      */
     private void loadHotPageData() {
-        mRequestStartTime = System.currentTimeMillis();
+        cancelCurrentLoad();
+        mCurrentLoad = new BoardLoad();
         mPageNetworking =
                 new Networking<SearchHomeBoardRequest, SearchHomeBoardListData>() {
                     @Override
@@ -220,9 +239,8 @@
                         return new SearchHomeBoardRequest(tubeSearchParam);
                     }
                 };
-        // The result comes back through mRequestListener, which calls handleResponse and the
-        // monitor.
-        mPageNetworking.request(mRequestListener);
+        // The result comes back through the load, which calls handleResponse and the monitor.
+        mPageNetworking.request(mCurrentLoad);
     }
 
     @Override
@@ -231,6 +249,8 @@
         // Pairs with the register call in onBind, so the @Subscribe methods get events only while
         // the presenter is bound.
         EventBus.getDefault().unregister(this);
+        // The next bind requests the data again, so a load still pending here is of no use.
+        cancelCurrentLoad();
     }
 
     /**
@@ -325,12 +345,9 @@
     @Override
     public void onRefreshClick() {
         RunLogTrace.INSTANCE.recordUserInteraction("pv_content", "click", null);
-        // Cancels any request still in flight before the placeholders replace the current content.
-        if (mPageNetworking != null) {
-            mPageNetworking.cancel();
-        }
         // Runs on the calling thread before the new request starts, so placeholders show until
-        // handleResponse replaces them or shows the error.
+        // handleResponse replaces them or shows the error for the new load. loadHotPageData ends
+        // any load still in flight.
         mSearchHotPageView.updateContentView(mPlaceHolderData, HotPageViewStatus.PLACE_HOLDER);
         loadHotPageData();
     }
@@ -338,11 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destroy without any load. Clearing the field drops the last
-        // request's Networking.
-        if (mPageNetworking != null) {
-            mPageNetworking.cancel();
-            mPageNetworking = null;
-        }
+        // Covers a load that was started after the last unbind. Does nothing without one.
+        cancelCurrentLoad();
     }
 }
